The JsonCallback tests only look at the first callback a request produces. If a request delivered both a body and an error, reported the same error twice, or finished more than once, every test would still pass, even though the app would then show its dialogs and toasts for a request that had already succeeded or been handled. The tests should fail unless each request gives exactly one result followed by exactly one finish. A result of the wrong kind should fail with a message saying what arrived, not with a bare cast error. The existing checks must all stay.

This test class exists to say what reaches the callback for each server answer. The helper named post sends the request, waits for onFinish and hands back a list called seen. Its only check on that list is that "finish" occurs somewhere in it. Each test then takes element 0, casts it and ignores the rest, so everything after the first entry goes unexamined.

That is the flaw. The class comment says the test reads the recorded callbacks in the order they came, but neither the order nor the number of them is ever asserted. A callback that reports two outcomes for one request is a real defect in an app like this, because the error path opens dialogs and toasts. The suite meant to guard that path would let it through.

Take the signed-in request and suppose the list comes back as a body, then an exception, then "finish". Under the present lines the contains check is satisfied, element 0 is the body, ret is 0 and the data contains the expected name, so the test is green. Under the new lines the first "finish" is at index 2 where 1 is required, and the test fails with the whole list in its message.

The second example is a list that holds "finish" and nothing else. Today the contains check passes and the cast of element 0 then throws a ClassCastException about a String, which says little about the cause. With the new check the marker is at index 0 instead of 1, so the failure says that one result was expected before onFinish and prints what was seen.

I want the check inside post, not repeated in each test, since every test goes through it and the rule is the same for all of them: one result, then the finish. Two assertions cover it. The position of the first marker must be 1, which rejects a missing result, an extra result before it and a finish that comes too early. The size must be 2, which rejects anything recorded after that marker, including a second finish. The existing assertion for a request that never finishes stays ahead of them, so a timeout keeps its own clear message.

Once the sequence is fixed, a list is the wrong thing to return, because only one entry carries information. Returning that entry means no test can quietly pick element 0 and forget the remainder again. I could keep the list and add a size check to each of the three tests, but the next test someone writes would probably leave it out, and the gap would be back.

The kind of result matters too. Counting alone accepts one exception followed by "finish" for the signed-in request, and the cast to LzyResponse would then fail without showing the exception in a useful way. Two thin helpers settle this, one for a body and one for a server error. Each asserts the type, with the actual result in the message, before casting. A null result is caught as well: today null survives the cast and only blows up on the next field or method access, while an instanceof check refuses it at once.

The tests themselves change little. The signed-in test still checks ret and the data, the expired-token test still checks 99999, the dialog and the toast text, and the accost test still checks 100009. They only ask for the result through the helper that matches what they expect. The comments that explain element 0 no longer apply and go away, and the class comment has to state the new rule instead of promising that tests read a list.

There is a limit I accept. The wait ends once "finish" has been recorded, so a stray callback that is queued on the main looper only some time later would still be missed. Anything recorded by the time the wait ends is examined. Catching later ones would need an extra delay in every test, with a length I could only guess, and a duplicate outcome is more likely to be delivered together with the first than long after it.

The thing to confirm is that the healthy paths really do give one result and one finish. Both error tests and the success test pin that down, since each now goes through the strict check. If the request library reported some outcome twice by design, these tests would say so immediately, but for a plain post that is probably not the case. Nothing outside the test class needs to change, because the helpers are private and the tests keep their names.

@@ -4,7 +4,9 @@
  * error code it gets a MyServerException, and the tests also check the screen the callback leaves:
  * a LogOutDialog and a toast for 99999, and a showing dialog for 100009. Every test goes through
  * post. post stores the token in Shareds, sends the request and runs the main looper until
- * onFinish. The test then reads the recorded callbacks in the order they came.
+ * onFinish. It fails unless the request gave exactly one result and then exactly one onFinish, so
+ * a callback that reports twice cannot pass. The tests call it through postForBody or
+ * postForError, which also check that the result is of the expected kind.
  */
 package com.altaza.chatpliao.callback;
 
@@ -58,8 +60,12 @@
         server.stop();
     }
 
-    /** Posts with the given token and waits (bounded) for onFinish; returns the callbacks seen. */
-    private static List<Object> post(String url, String token, String... params) throws InterruptedException {
+    /**
+     * Posts with the given token and waits (bounded) for onFinish. Checks that one result came
+     * and then onFinish, and returns that result: the body from onSuccess or the exception from
+     * onError.
+     */
+    private static Object post(String url, String token, String... params) throws InterruptedException {
         Shareds.getInstance().setToken(token);
         List<Object> seen = new ArrayList<>();
         com.lzy.okgo.request.PostRequest<LzyResponse<Object>> request = OkGo.<LzyResponse<Object>>post(url);
@@ -97,17 +103,35 @@
         // Fails with a clear message when onFinish never came, rather than failing later on an
         // empty list.
         assertTrue("request finished", seen.contains("finish"));
-        return seen;
+        // indexOf finds the first marker, so this fails when onFinish comes without a result or
+        // after more than one. The size then rules out anything recorded behind that marker, a
+        // second onFinish included.
+        assertEquals("one result before onFinish, got " + seen, 1, seen.indexOf("finish"));
+        assertEquals("nothing after onFinish, got " + seen, 2, seen.size());
+        return seen.get(0);
+    }
+
+    /** Posts like post and returns the body; fails when the result is anything else. */
+    private static LzyResponse<?> postForBody(String url, String token, String... params)
+            throws InterruptedException {
+        Object result = post(url, token, params);
+        assertTrue("expected a body, got " + result, result instanceof LzyResponse);
+        return (LzyResponse<?>) result;
+    }
+
+    /** Posts like post and returns the server error; fails when the result is anything else. */
+    private static MyServerException postForError(String url, String token, String... params)
+            throws InterruptedException {
+        Object result = post(url, token, params);
+        assertTrue("expected a server error, got " + result, result instanceof MyServerException);
+        return (MyServerException) result;
     }
 
     @Test
     public void signedInRequestGetsItsDecryptedData() throws Exception {
         BackendState.User me = server.state().addUser("13800000001", "阿明", 1);
         String token = server.state().login(me);
-        List<Object> seen = post(ApiUrls.USER_INFO, token);
-        // Index 0 is the first callback, the body from onSuccess. The "finish" marker comes after
-        // it.
-        LzyResponse<?> body = (LzyResponse<?>) seen.get(0);
+        LzyResponse<?> body = postForBody(ApiUrls.USER_INFO, token);
         assertEquals(0, body.ret);
         assertTrue(String.valueOf(body.data), String.valueOf(body.data).contains("阿明"));
     }
@@ -117,10 +141,9 @@
         // A plain activity is set up before the request, so an activity is in place when the error
         // callback opens its dialog and toast.
         Robolectric.buildActivity(Activity.class).setup();
-        List<Object> seen = post(ApiUrls.USER_INFO, "no-such-token");
-        // The token matches no login, so the first recorded callback is the exception from onError
-        // rather than a body.
-        MyServerException e = (MyServerException) seen.get(0);
+        // The token matches no login, so the only result is the exception from onError rather than
+        // a body.
+        MyServerException e = postForError(ApiUrls.USER_INFO, "no-such-token");
         assertEquals(99999, e.getCode());
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof LogOutDialog && shown.isShowing());
@@ -135,8 +158,9 @@
         BackendState.User host = server.state().addHost("小雨", 60, 30);
         String token = server.state().login(me);
         // The host's numeric id is sent as the string form param chat_user_id.
-        List<Object> seen = post(ApiUrls.CHAT_ACCOST, token, "chat_user_id", String.valueOf(host.id));
-        assertEquals(100009, ((MyServerException) seen.get(0)).getCode());
+        MyServerException e =
+                postForError(ApiUrls.CHAT_ACCOST, token, "chat_user_id", String.valueOf(host.id));
+        assertEquals(100009, e.getCode());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The new user was never given coins, so 0 coins here shows the failed accost charged
